Tapping the voice panel's status text restarts speech recognition no matter what the panel is showing. A tap while the panel already reads "listening" tears down the request in progress and starts a new one, and so can a tap on the permission or unavailable message. The class promises a retry only after a missed search. Only the no-match state should offer a retry, and a second tap should not fire a second request.

In onCreateDialog the status TextView gets a click listener that calls mController.prepareSpeechRecognition() every time, with no condition. The show methods only swap the text. So the status is tappable in every state, including the listening state that follows onStart. The class comment says "Tapping the status after a miss listens again", but nothing in the code ties the tap to a miss. A tap during an active listen probably restarts recognition and throws away audio the user is already speaking. A tap on the unavailable or permission-denied message starts a request that cannot succeed.

The dialog is the only place that knows which status is on screen, because every state change goes through showListening, showNoMatch, showUnavailable and showMicPermissionDenied. I keep a flag for whether the current status offers a retry. The listener acts only when the flag is set. I also make the view's clickability follow the flag, so a non-retry status gives no touch feedback. Flipping setClickable alone is not enough, because an accessibility click can still reach the listener. That is why the listener checks the flag too. The four show methods go through one private helper that sets the text, the flag and the clickability together, so the states cannot drift apart. Only showNoMatch passes true. Permission denied and unavailable are not misses, and retrying them right away would most likely fail the same way. Keeping the check in the dialog rather than the controller keeps the controller's public calls unchanged.

For example, after showListening a tap calls prepareSpeechRecognition again today. With the flag it does nothing. After showNoMatch a tap calls prepareSpeechRecognition both today and afterwards. With the flag, a quick second tap before the controller moves to listening does nothing, because the listener clears the flag before it calls the controller. The controller probably answers the retry with showListening, which keeps the flag false.

The flag lives in a field, not in the view, so a dialog built again by a later onCreateDialog call gets the right clickability straight away. The flag starts false, so the status is not tappable before any show method runs. That is fine because onStart starts listening itself. The show methods still need mStatus, so the rule that they follow onCreateDialog is unchanged. The header comment claims the status text retries listening without saying when, so it has to say "after a miss".

A test should show the status in each state and perform a click. It should check that prepareSpeechRecognition is called only after showNoMatch, and only once for two clicks in a row. It should also check that isClickable is true only in the no-match state.

@@ -1,6 +1,6 @@
 /*
  * Builds the panel's Dialog from the vs_speech_panel layout and passes its taps and lifecycle
- * calls to the controller. The status text retries listening, the close view closes, and the
+ * calls to the controller. The status text retries listening after a miss, the close view closes, and the
  * keyboard view switches to typed search. The show methods only change the status text, which
  * exists only after onCreateDialog, so they must not be called before it.
  */
@@ -26,6 +26,8 @@
     private final VoiceSearchController mController;
     private final VoiceInitSettings mSettings;
     private TextView mStatus;
+    /** Whether the status currently on screen is a miss that a tap may retry. */
+    private boolean mRetryOnTap;
 
     public VoiceSearchDialog(final VoiceSearchController controller, final VoiceInitSettings settings) {
         mController = controller;
@@ -37,7 +39,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.vs_speech_panel);
         mStatus = (TextView) dialog.findViewById(R.id.vs_status);
-        mStatus.setOnClickListener(v -> mController.prepareSpeechRecognition());
+        mStatus.setOnClickListener(v -> {
+            // Only a miss offers a retry; a tap while listening would restart the request.
+            if (mRetryOnTap) {
+                mRetryOnTap = false;
+                mController.prepareSpeechRecognition();
+            }
+        });
+        mStatus.setClickable(mRetryOnTap);
         final View close = dialog.findViewById(R.id.vs_close);
         // A close-button resource of 0 keeps the layout's own background.
         if (mSettings.getCloseButton() != 0) {
@@ -66,19 +75,25 @@
     }
 
     public void showListening() {
-        mStatus.setText(R.string.vs_listening);
+        setStatus(R.string.vs_listening, false);
     }
 
     public void showNoMatch() {
-        mStatus.setText(R.string.vs_no_match);
+        setStatus(R.string.vs_no_match, true);
     }
 
     public void showUnavailable() {
-        mStatus.setText(R.string.vs_unavailable);
+        setStatus(R.string.vs_unavailable, false);
     }
 
     public void showMicPermissionDenied() {
-        mStatus.setText(R.string.vs_mic_permission_denied);
+        setStatus(R.string.vs_mic_permission_denied, false);
+    }
+
+    private void setStatus(final int text, final boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        mStatus.setText(text);
+        mStatus.setClickable(retryOnTap);
     }
 
     /**
